The circle tests only pin down how many rows there are. They never say how many of those rows are contacts and how many are letter headers. The refresh test says no header is added, but it checks only that the list grows to 22. The buyer identity is tested on a single row, so nothing shows that it lists the same contacts under the same letters as a seller. The refresh test's doc comment also sits above the empty-circle test instead of its own. The tests should separate contacts from headers, cover the buyer's whole circle, and put that comment back where it belongs.

Today every check on the shape of the circle goes through `rows()`, which is the adapter's data with headers and contacts mixed together. The seller test asserts `assertEquals(21, rows.size())`, and its comment says the rows are the contacts plus one header per initial letter. That number cannot tell eleven contacts and ten headers apart from any other split that adds up to 21. If a header went missing and a contact were listed twice, the count would still pass.

The refresh test has the same blind spot. Its comment says 21 rows plus one contact make 22 and that no header is added, because the new member falls under an existing letter. The wait `rows().size() == 22` cannot tell that apart from the stated claim being wrong: a new header with the contact dropped, for example. The following asserts check positions 17 to 19. They would probably catch a shift inside W but not a change in the number of letters elsewhere.

The buyer test opens the circle as "buyer" and checks the adapter type, one row, 宁波甬达针织厂, and the back button. Identity is supposed to change only the adapter and row layout, not which contacts the member has or how they group. Nothing asserts that, so a buyer adapter that dropped a letter or reordered contacts would go unnoticed.

There is also a misplaced comment. Right after the buyer test sit two doc comments in a row. The first, "Pull to refresh reads the circle again…", describes `refreshShowsNewContacts`. Because the second follows it directly, it ends up above `emptyCircleShowsNoData`, where it is false.

My plan is two private helpers beside `rows()`. `companies()` returns the company names of rows whose item type is 2, in list order. `letters()` returns the pinyin of rows whose item type is 1. Both rest on the type codes the seller test already asserts: 1 is a header and 2 is a contact. I prefer helpers over counting inline in each test, because three tests need the split and the buyer comparison needs ordered lists to compare. Returning `List<String>` lets `assertEquals` compare whole lists and print both when they differ. That needs `java.util.ArrayList` imported next to `List`.

With the helpers in place, the seller test keeps its 21-row assertion and adds `assertEquals(11, companies().size())` and `assertEquals(10, letters().size())`. The member's circle on the server holds eleven contacts, so the 21 rows should split into eleven contacts and ten headers. The refresh test, after its existing wait for 22 rows, adds twelve companies and still ten letters. For the refresh example that means: before, 21 rows as 11 contacts and 10 letters; after following 1013, 22 rows as 12 contacts and 10 letters. The "no header is added" comment now has an assertion behind it.

For the buyer, I want a new test rather than extending `buyerRowCallsMessagesAndOpensShop`. That test ends by clicking the toolbar's navigation button and asserting the activity is finishing, and it should keep that single purpose. The new test opens as "provider", records `companies()` and `letters()`, then finishes the activity the same way `creditBadgeMarksMonthlyContacts` does. The reason is the same too: `open` builds a new activity. It then opens as "buyer" and asserts the buyer adapter, 21 rows, and the two lists equal to the seller's. It also checks header A first, then 安徽华茂纺织有限公司, and that the no-data text is gone. If a buyer adapter probably regrouped contacts by some other key, the list comparison would show exactly where the two disagree.

Edge cases. An empty circle gives two empty lists from the helpers, since `rows()` on an empty adapter is an empty list. So they are safe to use anywhere, though the empty-circle test does not need them. The helpers read `getItemType()`, which the seller test already compares with int literals, so comparing it with `1` and `2` in the same way compiles. Each helper calls `rows()` afresh, so after `onRefresh` they see the reloaded data rather than a stale copy.

The misplaced comment moves to sit directly above `@Test` on `refreshShowsNewContacts`. `emptyCircleShowsNoData` keeps only its own comment, "A member who follows nobody sees the no-data text." No existing assertion is dropped or loosened. Counts, texts, Intent extras and toasts all stay as they are, and the new checks only add to them.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,29 @@
         // Both circle adapters are read as BaseQuickAdapter, whose getData is the list behind the
         // rows, headers included.
         return ((BaseQuickAdapter<BusinessList.Endity, ?>) binding.crv.getAdapter()).getData();
+    }
+
+    /** The companies of the contact rows, in list order, headers left out. */
+    private List<String> companies() {
+        List<String> companies = new ArrayList<>();
+        for (BusinessList.Endity row : rows()) {
+            // Item type 2 is a contact; type 1 is a letter header.
+            if (row.getItemType() == 2) {
+                companies.add(row.getCompany());
+            }
+        }
+        return companies;
+    }
+
+    /** The letters of the header rows, in list order. */
+    private List<String> letters() {
+        List<String> letters = new ArrayList<>();
+        for (BusinessList.Endity row : rows()) {
+            if (row.getItemType() == 1) {
+                letters.add(row.getPinyin());
+            }
+        }
+        return letters;
     }
 
     /** The row of the contact, laid out. */
@@ -118,6 +142,9 @@
         assertTrue(rows.get(s + 2).isIs_last());
         // The 21 rows hold the contacts plus one header for each initial letter.
         assertEquals(21, rows.size());
+        // Eleven of them are contacts and ten are letter headers.
+        assertEquals(11, companies().size());
+        assertEquals(10, letters().size());
         assertEquals(View.GONE, binding.tvNoData.getVisibility());
         View letter = binding.crv.findViewHolderForAdapterPosition(0).itemView;
         // The header's first child is the TextView that shows the letter.
@@ -212,7 +239,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Pull to refresh reads the circle again: a member followed meanwhile shows under its letter. */
+    /** The buyer reads the same circle as the seller, grouped under the same letters. */
+    @Test
+    public void buyerCircleMatchesTheSellerCircle() {
+        open("provider");
+        List<String> sellerCompanies = companies();
+        List<String> sellerLetters = letters();
+        // Finished before reopening under another identity, because open builds a new activity.
+        activity.finish();
+        open("buyer");
+        assertTrue(binding.crv.getAdapter() instanceof MyBusinessCircleBuyerAdapter);
+        // Only the adapter and row layout differ: the rows, headers and their order stay those
+        // of the seller.
+        assertEquals(21, rows().size());
+        assertEquals(sellerLetters, letters());
+        assertEquals(sellerCompanies, companies());
+        assertEquals("A", rows().get(0).getPinyin());
+        assertEquals("安徽华茂纺织有限公司", rows().get(1).getCompany());
+        assertEquals(View.GONE, binding.tvNoData.getVisibility());
+    }
+
     /** A member who follows nobody sees the no-data text. */
     @Test
     public void emptyCircleShowsNoData() {
@@ -226,6 +272,7 @@
         assertEquals(0, binding.crv.getAdapter().getItemCount());
     }
 
+    /** Pull to refresh reads the circle again: a member followed meanwhile shows under its letter. */
     @Test
     public void refreshShowsNewContacts() {
         open("provider");
@@ -237,6 +284,9 @@
         // header is added. Header W at 17 is followed by two contacts, and the second of them is
         // now the last.
         StandIn.idleUntil(() -> rows().size() == 22, "the circle again");
+        // One more contact, and still ten letters.
+        assertEquals(12, companies().size());
+        assertEquals(10, letters().size());
         assertEquals("W", rows().get(17).getPinyin());
         assertEquals("温州瓯江服饰有限公司", rows().get(18).getCompany());
         assertFalse(rows().get(18).isIs_last());
